The small-amount password-free screen does not track what the user has actually changed. A stored limit that is not one of the offered amounts is shown as the first option, so opening the screen and pressing submit quietly lowers the limit. Leaving the screen always asks "discard changes?", even when nothing was touched. Submitting an unchanged setting still sends a request. A configuration change such as rotation loses the switch position and the chosen amount. The screen should keep the current setting intact, save only real changes, and warn only when there is something to lose.

Today onCreate reads the option list from PayConfigHelper, or fills in four defaults, and parses the stored "no_pwd" limit into noPwdAmount. The loop that builds amountLabels sets selectedIndex to the index of the option equal to noPwdAmount. When no option is equal, selectedIndex keeps its initial 0. The tip text names that option, and amountEnabled is derived from whether noPwdAmount is above 0. The submit listener writes amountList.get(selectedIndex), or 0 when the switch is off, into noPwdAmount and sends it with setNoPwdLimit. Both the title-bar back area and onBackPressed unconditionally call showCancleDialog with "确定放弃修改免密设置?".

The most damaging case is an off-list limit. Take a stored value of 30000 against the default list 5000, 10000, 20000, 50000. Nothing matches, so selectedIndex stays 0, the tip says "50元" and the first row is checked. If the user opens the screen and presses submit without touching anything, the request sends 5000. That cuts the limit from 300元 to 50元, and the user never chose it. The existing comment even describes this ("preselects and names the 50元 option"). It is a real gap, not a handled case.

The fix I want is to treat a positive stored limit that is not among the options as an option of its own. It goes into amountList before the first option larger than it, so it sits in ascending order for the usual ascending configuration. The existing loop then labels it and selects it without any further logic. For 30000 the list becomes 5000, 10000, 20000, 30000, 50000, the labels gain "300元", selectedIndex becomes 3, and the tip names 300元.

The list returned by getNoPwdList belongs to PayConfigHelper. It is probably shared with whatever else reads the pay config, so inserting into it in place would leak the stored value into every later reader. Before inserting, I copy it into a new ArrayList. I leave the existing fill-in-place behaviour for a non-null empty list alone, because that comment documents a deliberate choice and the task does not ask me to change it. The copy only happens when an insertion is needed. A limit of 0 or below is never inserted, because it means "off" and is not a limit anyone would pick from the list. The selectedIndex field comment therefore has to say that the index stays 0 only when the stored limit is 0 or below and no option equals it.

The second part is knowing whether anything changed at all. noPwdAmount cannot serve as the baseline, because submit overwrites it before the server answers. After a failed save it holds the attempted value, not the stored one. I keep a separate savedAmount, set right after parsing and moved to noPwdAmount in the success callback next to the PayConfigHelper.put. A small getChosenAmount returns amountList.get(selectedIndex) when amountEnabled is true and 0 otherwise, the same rule submit already uses. hasChanges compares that with savedAmount. Comparing amounts rather than indices or switch flips is deliberate. Toggling the switch off and on again, or tapping the already-checked row, leaves the amount where it was and should not count as a change.

With hasChanges in place, submit checks it first. When nothing differs, it shows a short toast saying the setting was not modified and finishes, with no loading dialog and no request. Only when something differs does it create the loading dialog, set noPwdAmount to getChosenAmount() and call setNoPwdLimit exactly as before. The comment about the current option moves to that assignment, and the noPwdAmount field comment is corrected so it says the submitted amount is written only when a request is actually sent.

I considered disabling the submit button while unchanged instead. I decided against it because I do not know whether the layout's button drawable has a distinct disabled look. A button that silently ignores taps is worse than one that confirms nothing needed saving. Finishing also matches what a successful save does, since the user lands back where they came from either way.

For leaving the screen, both back paths now go through one helper. If hasChanges is true, it calls showCancleDialog with the same title, message and type values as today. Otherwise it calls finish() directly. showCancleDialog itself stays untouched, so the dialog text and button behaviour are the same whenever it does appear. The comment on the back-area branch of onClick currently says both paths ask before discarding. It has to say they ask only when there are unsaved changes.

Rotation is the remaining way user choices disappear. amountEnabled and selectedIndex live only in fields, so a recreated activity rebuilds them from the stored limit. I add onSaveInstanceState to put both into the bundle under two private keys. In onCreate, after the stored limit has set amountEnabled and the loop has set selectedIndex, a non-null savedInstanceState overrides them. The restored index is used only if it lies within amountList. The list is rebuilt from the same config and the same stored value, so the index should normally be valid, but the bounds check keeps a changed config from causing an IndexOutOfBoundsException. The restore must come before the tip text and before the switch image and list are set up, so everything shown reflects the restored state. That means moving the derivation of amountEnabled from after the tip text to before it. The derivation has no dependency on the tip, so the move is harmless. The amountEnabled field comment gains a mention of the restore.

The edge cases I have traced are these. With a stored limit of 0, savedAmount is 0 and the switch is off. Pressing back finishes immediately. Turning the switch on makes getChosenAmount return amountList.get(0), 5000 for the defaults, so back now shows the dialog and submit sends 5000, which is the same request as before for that action. With a stored 10000, switching off makes the chosen amount 0, which differs, so submit sends 0 as it does today. With a stored 30000 and no interaction, submit now finishes without a request, where the present lines would send 5000. With duplicate options, the last match still wins, because that loop is unchanged. contains on the Integer list uses equals after autoboxing, so duplicate-free detection of the stored value is exact.

Some things deliberately stay as they are. Labels still use integer division by 100, so a stored 30050 would be inserted and labelled "300元", like any configured fractional option today. Changing label formatting would alter existing option texts and is outside this task. The parseInt on a non-numeric stored value still throws, as the nearby comment says. The error paths in SetPwdCallback are untouched, and after a failure hasChanges still compares against the old savedAmount. A second submit therefore still sends the request, and back still warns.

A test should pin down several things. A stored off-list value must produce a list containing it at the right position, be selected, and be named in the tip. The list object from PayConfigHelper must not be mutated by that insertion. Submit with no changes must never call setNoPwdLimit. Back with no changes must finish without a dialog, and back after choosing a different amount must show it. Switching off and back on alone must count as unchanged. After recreation with a saved bundle, the switch state and checked row must match what the user left, and an out-of-range saved index must be ignored.

The caller that starts this activity from the password check screen only passes the OLD_PAY_PWD extra through an Intent. Nothing about launching changes, the setting key "no_pwd" and its stored format stay the same, and setNoPwdLimit receives the same kind of amount as before, just only when there is something new to send.

@@ -52,17 +52,25 @@
 	private RelativeLayout backLayout; // 左侧layout，取消按钮
 	private ImageView amountSwitch; // 小额免密设置按钮
 	/**
-	 * Set in onCreate from the stored limit and flipped by the switch; when false, submit sends 0
-	 * instead of the selected amount.
+	 * Set in onCreate from the stored limit, or from the saved instance state after recreation,
+	 * and flipped by the switch; when false, submit sends 0 instead of the selected amount.
 	 */
 	private boolean amountEnabled = true; // 开关是否打开 如果免密功能已开 打开 反之关闭；
 	private Button submitButton;
 	/**
 	 * Uses the same units as the amountList entries, which labels divide by 100 to show 元. It
-	 * holds the stored limit after onCreate and the submitted amount after a tap on submit, which
-	 * the success callback writes back.
+	 * holds the stored limit after onCreate and the submitted amount after a tap on submit that
+	 * sends a request, which the success callback writes back.
 	 */
 	private int noPwdAmount = 0;
+	/**
+	 * The limit stored when the screen opened, in the same units as noPwdAmount. The current
+	 * choice is compared against it to tell whether anything changed; a successful save moves it
+	 * to the saved amount.
+	 */
+	private int savedAmount = 0;
+	private static final String STATE_AMOUNT_ENABLED = "state_amount_enabled";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	private ArrayList<Integer> amountList;
 	private ArrayList<String> amountLabels;
 
@@ -76,8 +84,8 @@
 	TextView tipText;
 	private IPayLoadingDialog loadingDialog3;
 	/**
-	 * Index shared by amountList and amountLabels; it stays 0 when the stored limit matches no
-	 * option.
+	 * Index shared by amountList and amountLabels; it stays 0 when the stored limit is 0 or below
+	 * and no option equals it.
 	 */
 	private int selectedIndex = 0;
 	
@@ -104,6 +112,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing differs from the stored limit: leave without a request so the setting
+				// stays exactly as it is.
+				if (!hasChanges()) {
+					showToastAtCenter("免密设置未修改");
+					finish();
+					return;
+				}
 				// A new loading dialog is created on each tap; the callback dismisses it and
 				// clears the field.
 				loadingDialog3 = new IPayLoadingDialog(AccountSmallAmountValueActivty.this);
@@ -111,12 +126,9 @@
 				loadingDialog3.show();
 
 				String oldPwd = getIntent().getStringExtra("OLD_PAY_PWD");
-				if (amountEnabled) { // 打开
-					// Reads the current option, e.g. index 1 of the default list gives 10000.
-					noPwdAmount = amountList.get(selectedIndex);
-				} else {
-					noPwdAmount = 0;
-				}
+				// 0 when the switch is off, else the current option, e.g. index 1 of the default
+				// list gives 10000.
+				noPwdAmount = getChosenAmount();
 				// 更新用户信息
 				SDKMain.getInstance().setNoPwdLimit(noPwdAmount, oldPwd, new SetPwdCallback());
 
@@ -150,26 +162,48 @@
 		// NumberFormatException.
 		noPwdAmount = TextUtils.isEmpty(noPwdStr) ? 0 : Integer
 				.parseInt(noPwdStr);
+		savedAmount = noPwdAmount;
+		// A positive stored limit that is not among the options becomes an option of its own,
+		// placed before the first larger one, so it is shown and kept instead of being replaced
+		// by the first option. A copy is changed so the list held by PayConfigHelper stays as
+		// it is.
+		if (noPwdAmount > 0 && !amountList.contains(noPwdAmount)) {
+			amountList = new ArrayList<Integer>(amountList);
+			int insertAt = 0;
+			while (insertAt < amountList.size() && amountList.get(insertAt) < noPwdAmount) {
+				insertAt++;
+			}
+			amountList.add(insertAt, noPwdAmount);
+		}
 		amountLabels = new ArrayList<String>();
 		for (int i = 0; i < amountList.size(); i++) {
 			// Integer division drops the remainder, so 5000 gives "50元" and 5050 would also give
 			// "50元".
 			amountLabels.add(amountList.get(i) / 100 + "元");
-			// When several options equal the stored limit, the last one wins. With no match
-			// selectedIndex stays 0, so a stored 30000 against the default list preselects and
-			// names the 50元 option.
+			// When several options equal the stored limit, the last one wins. A match is only
+			// missing for a limit of 0 or below, and then selectedIndex stays 0; a stored 30000
+			// against the default list is inserted before 50000 and preselected as 300元.
 			if (noPwdAmount == amountList.get(i)) {
 				selectedIndex = i;
 			}
 		}
-		String str = "使用乐享快付和蓝海币日累计消费金额小于" + amountLabels.get(selectedIndex) + "，无需输入支付密码";
-		tipText.setText(str);
 		// Any limit at or below 0 counts as disabled.
 		if (noPwdAmount <= 0) {
 			amountEnabled = false;
 		} else {
 			amountEnabled = true;
 		}
+		// After recreation the switch and the chosen option come back as the user left them; an
+		// index outside the rebuilt list is ignored.
+		if (savedInstanceState != null) {
+			amountEnabled = savedInstanceState.getBoolean(STATE_AMOUNT_ENABLED, amountEnabled);
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if (restoredIndex >= 0 && restoredIndex < amountList.size()) {
+				selectedIndex = restoredIndex;
+			}
+		}
+		String str = "使用乐享快付和蓝海币日累计消费金额小于" + amountLabels.get(selectedIndex) + "，无需输入支付密码";
+		tipText.setText(str);
 		// The option list is only built here when enabled; otherwise the switch builds it later.
 		if (amountEnabled) {
 			listContainer.setVisibility(View.VISIBLE);
@@ -215,6 +249,7 @@
 				showToastAtCenter("保存成功");
 				// 更新本地小额免密
 				PayConfigHelper.getInstance().put("no_pwd", noPwdAmount + "");
+				savedAmount = noPwdAmount;
 				finish();
 				//如果有返回用户订单金额，则替换
 				if (resp.order != null) {
@@ -305,6 +340,17 @@
 	}
 
 	/**
+	 * Keeps the switch position and the chosen option across recreation so unsaved choices are
+	 * not lost; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_ENABLED, amountEnabled);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
 	 * Shows a confirm dialog whose null or empty title and message get defaults; Cancel only
 	 * closes it, while Confirm also finishes the activity.
 	 */
@@ -367,16 +413,43 @@
 			}
 		} else if (v.getId() == ResourceHelper.getId(AccountSmallAmountValueActivty.this,
 				"title_bar_layout_back")) {
-			// The title-bar back area and the hardware back key both ask before discarding
-			// changes.
-			showCancleDialog("提  示", "确定放弃修改免密设置?", 0);
+			// The title-bar back area and the hardware back key both ask only when there are
+			// unsaved changes; otherwise they leave at once.
+			leaveOrConfirm(0);
 		}
 	}
 
 	// 返回键监控
 	@Override
 	public void onBackPressed() {
-		showCancleDialog("提  示", "确定放弃修改免密设置?", 1);
+		leaveOrConfirm(1);
+	}
+
+	/**
+	 * The amount submit would send now: the current option when the switch is on, else 0.
+	 */
+	private int getChosenAmount() {
+		return amountEnabled ? amountList.get(selectedIndex) : 0;
+	}
+
+	/**
+	 * Compares amounts rather than taps, so toggling the switch off and on again or re-picking the
+	 * checked option does not count as a change.
+	 */
+	private boolean hasChanges() {
+		return getChosenAmount() != savedAmount;
+	}
+
+	/**
+	 * Asks before discarding when the choice differs from the stored limit, otherwise finishes
+	 * directly.
+	 */
+	private void leaveOrConfirm(int type) {
+		if (hasChanges()) {
+			showCancleDialog("提  示", "确定放弃修改免密设置?", type);
+		} else {
+			finish();
+		}
 	}
 
 	/**
